The AutoPay schedule step passes whatever the test data and callers give it straight to the page. A dollar amount like "12.50", a cents value like "5" or "123", an amount of zero, an empty payment option, or a negative month shift all get typed or clicked anyway, and the failure shows up later as a confusing page error or a wrong payment. A payment option whose value contains an apostrophe even produces a broken locator. Bad input should be rejected with a clear message before anything is typed or clicked. Harmless shapes such as an empty or one-digit cents value should be accepted and entered in a consistent two-digit form.

Right now `fillPaymentDetails` hands `getPaymentAmountDollars()` and `getPaymentAmountCents()` to the two text fields unchanged. Nothing checks that the dollars are a whole number or that the cents are at most two digits. If the test data holds "12.50" as dollars, that string goes into the dollars input. Then either the page rejects it with its own message, or the amount ends up different from what the data meant. Nothing in this step says which field or value was wrong.

The cents field has a subtler problem. A one-digit value such as "5" is typed as "5". Whether the page reads that as five or fifty cents depends on the page, and any later comparison of the amount against the data has to guess as well. An empty cents string is typed as empty too, which probably leaves the field blank instead of meaning zero cents.

I want both amounts checked before either field is touched. The dollars are trimmed and must be either plain digits or digits grouped by commas in threes, so "1,000" keeps working. The cents are trimmed, an empty value becomes "00", and a single digit is padded with a leading zero. Anything else, three or more digits or non-digits, throws `IllegalArgumentException` with the original value quoted. One more case sits between the two fields: dollars of all zeros with cents of "00" is a zero payment. The scheduling step has no reason to accept that, so it is rejected as well.

Take the data dollars "12", cents "5". Today the page receives "12" and "5". With the new lines it receives "12" and "05". Dollars "12.50" with cents "" today types "12.50" and an empty cents field. With the new lines it throws before any typing, naming '12.50' as the bad dollars amount.

I validate both values first and only then call `setText`. A failure therefore never leaves the dollars filled and the cents untouched, half of a bad amount on screen. The normalising goes into two small private static helpers at the bottom of the class. They depend only on the strings, not on any widget, which keeps `fillPaymentDetails` readable. The javadoc of `fillPaymentDetails` is extended to state the accepted shapes, so the rule is documented where callers look.

`rbPayByCreditCard` builds its locator by wrapping `sPaymentOption` in single quotes. A value such as "Visa's card" gives `[@value='Visa's card']`, which is not a valid XPath expression, so the click fails with a locator error rather than a missing-element one. I replace the hard-coded quotes with a literal builder. A value without apostrophes keeps the single quotes exactly as today. A value with an apostrophe but no double quote is wrapped in double quotes, so that example becomes `[@value="Visa's card"]`. A value with both kinds uses `concat()`, splitting on each apostrophe and inserting a double-quoted apostrophe between the pieces. For a'b"c that gives concat('a',"'",'b"c'). For a value that starts with an apostrophe it gives a leading empty piece, which is still valid. Every locator that works today is therefore unchanged, and subclasses that call this protected method keep the same signature. I considered simply rejecting values with quotes instead. But the radio value is page data that a test might need to match, and escaping costs only a few lines.

`fillPaymentOption` passes `getPaymentOption()` through as is. A null or blank option today yields a locator asking for a radio with value 'null' or '', and the test fails on an element lookup that tells nothing about the data. I reject a missing or blank option up front with a message saying the payment option is missing from the test data. This is the one place where a null check belongs. The option is required input for this step, and the new literal builder also assumes a non-null string.

`chooseDateInFuture` promises a date in the future, but nothing stops a negative `iMonthsShift`. Today -1 clicks the calendar and hands -1 to `Calendar.chooseDateInFuture`. What that helper does with it still has to be checked, but probably it either picks a past month or fails deep inside the widget. The new guard throws before the calendar button is clicked. Zero stays allowed, since a date later in the current month is still in the future, and the helper already accepts whatever shift it is given.

The same method returns `tfDate().getValue()` without looking at it. If the calendar did not write a date, callers such as the AutoPay helper receive an empty string as the scheduled date and carry it into their later checks. I read the value once. If it is null or blank, I throw `IllegalStateException`, because that points at the page rather than at the input. The method javadoc says the returned string is whatever the page wrote, so I amend it to say that an empty field is an error and that negative shifts are rejected. The class header also gains a sentence saying input is validated before the page is touched.

Callers keep working as before. The AutoPay helper calls `enableReminder(false)` and `fillPaymentOption`, then `chooseDateInFuture` with its month shift, then `fillPaymentDetails`. For well-formed data they get the same behaviour, apart from one-digit cents now being padded and empty cents now typed as "00". Those two differences are what the task asks for. The new exceptions are unchecked, so no signature changes. `enableReminder`, `confirmPayment`, `confirmPaymentDetails` and `pageVerification` are not involved.

One compatibility risk is dollars data that carries a currency sign or decimals on purpose. It would now be rejected. That is the intent, but the existing test data probably still has to be checked for such values before relying on the stricter rule.

A test should pin down several things. Cents "5" is typed as "05", empty cents as "00", and cents "123" or "ab" throw before any field is filled. Dollars "1,000" pass, while "12.50" and "" throw, and "0" with "" throws as a zero payment. A payment option with an apostrophe produces a double-quoted locator, and one with both quote kinds produces a concat form. A blank option throws before any click. `chooseDateInFuture(-1)` throws without clicking the calendar, and an empty date field after selection raises `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Scheduling step of AutoPay. A caller picks a date, enters the amount, chooses a payment option
  * and a reminder setting, then submits with confirmPayment. pageVerification checks the page and
  * the shared payment summary. Every widget method returns a new object bound to its locator, so no
- * element state is kept between calls.
+ * element state is kept between calls. Amounts, the payment option and the month shift are checked
+ * before the page is touched, so bad test data fails with a clear message instead of a page error.
  */
 package opay.applibs.pages.opay.ewallet.autopay_service;
 
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Matches the paymentOption radio whose value attribute equals sPaymentOption.
+     * Matches the paymentOption radio whose value attribute equals sPaymentOption. The value is
+     * quoted so that options containing apostrophes or double quotes still form a valid locator.
      */
     protected RadioButton rbPayByCreditCard(String sPaymentOption){
-        return new RadioButton("//input[@name='paymentOption'][@value='" + sPaymentOption + "']");
+        return new RadioButton("//input[@name='paymentOption'][@value=" + toXPathLiteral( sPaymentOption ) + "]");
     }
 
     protected String getStepTitle() {
@@ -58,22 +60,40 @@
 
     /**
      * The calendar button is clicked before the Calendar helper picks a date iMonthsShift months
-     * ahead. The returned string is read back from the date field, so it is whatever the page
-     * wrote there.
+     * ahead; a negative shift would point into the past and is rejected before anything is clicked.
+     * The returned string is read back from the date field, so it is whatever the page wrote there;
+     * an empty field means no date was chosen and is reported as an error.
      */
     public String chooseDateInFuture(int iMonthsShift) {
+        if ( iMonthsShift < 0 ) {
+            throw new IllegalArgumentException( "Months shift must not be negative: " + iMonthsShift );
+        }
         btnCalendar().click();
         Calendar.chooseDateInFuture( iMonthsShift );
 
-        return tfDate().getValue();
+        String sDate = tfDate().getValue();
+        if ( sDate == null || sDate.trim().isEmpty() ) {
+            throw new IllegalStateException( "No date was written to the date field for a shift of " + iMonthsShift + " months" );
+        }
+        return sDate;
     }
 
     /**
      * Dollars and cents go into separate inputs, so the test data supplies them as two strings.
+     * Both are checked before anything is typed: dollars must be a whole number (comma grouping is
+     * allowed), cents may be empty (typed as "00"), one digit (typed as "05" for "5") or two digits,
+     * and a total of zero is rejected.
      */
     public void fillPaymentDetails(PaymentTestData testData){
-        tfDollarsAmount().setText( testData.getPaymentAmountDollars() );
-        tfCentsAmount().setText( testData.getPaymentAmountCents() );
+        String sDollars = normalizeDollars( testData.getPaymentAmountDollars() );
+        String sCents = normalizeCents( testData.getPaymentAmountCents() );
+
+        if ( sDollars.replace( ",", "" ).matches( "0+" ) && sCents.equals( "00" ) ) {
+            throw new IllegalArgumentException( "Payment amount must be greater than zero" );
+        }
+
+        tfDollarsAmount().setText( sDollars );
+        tfCentsAmount().setText( sCents );
     }
 
     public void confirmPaymentDetails(){
@@ -81,7 +101,12 @@
     }
 
     public void fillPaymentOption(PaymentTestData testData){
-        rbPayByCreditCard( testData.getPaymentOption() ).click();
+        String sPaymentOption = testData.getPaymentOption();
+
+        if ( sPaymentOption == null || sPaymentOption.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "Payment option is missing in test data" );
+        }
+        rbPayByCreditCard( sPaymentOption ).click();
     }
 
     public void enableReminder(boolean bEnable){
@@ -102,4 +127,35 @@
         Log.altVerify( true, isThisPage(), "Is this Schedule page?" );
         verifyPayment( testData );
     }
+
+    private static String normalizeDollars(String sDollars) {
+        String sValue = sDollars == null ? "" : sDollars.trim();
+
+        if ( !sValue.matches( "\\d+|\\d{1,3}(,\\d{3})+" ) ) {
+            throw new IllegalArgumentException( "Dollars amount must be a whole number: '" + sDollars + "'" );
+        }
+        return sValue;
+    }
+
+    private static String normalizeCents(String sCents) {
+        String sValue = sCents == null ? "" : sCents.trim();
+
+        if ( sValue.isEmpty() ) {
+            return "00";
+        }
+        if ( !sValue.matches( "\\d{1,2}" ) ) {
+            throw new IllegalArgumentException( "Cents amount must be one or two digits: '" + sCents + "'" );
+        }
+        return sValue.length() == 1 ? "0" + sValue : sValue;
+    }
+
+    private static String toXPathLiteral(String sValue) {
+        if ( sValue.indexOf( '\'' ) < 0 ) {
+            return "'" + sValue + "'";
+        }
+        if ( sValue.indexOf( '"' ) < 0 ) {
+            return "\"" + sValue + "\"";
+        }
+        return "concat('" + sValue.replace( "'", "',\"'\",'" ) + "')";
+    }
 }
